CRT filter parameters accept values that make no sense for the effect. A negative in, out or hold time, or a NaN or infinite float, passes through both constructors and both stream decoders unchanged, and goes straight to the runner when the effect is created. Commands and packets from either side can therefore produce a scan filter whose phases end before they start, or whose look is undefined. Every CRT filter parameter set should hold only usable values, whether it is built directly or decoded from the network. Valid values should stay exactly as they are, so existing round trips still compare equal.

Today the record is a plain carrier. The canonical constructor is the implicit one, so whatever ints and floats a caller passes are stored as given. The six-argument constructor only fills effect_area with 0f and at_look with false, and both decoders hand what they read from the buffer to the full constructor. The create methods then pass time_in, time_hold, time_out, line_width, dark_factor and distortion to PostChainEffectsRunner.runCRTFilter. Nowhere along this path is a value checked against what the effect can use.

The three times describe the phases of the effect: fading in, holding and fading out. A negative length for any of them has no meaning. readVarInt reads negative numbers without complaint, and writeVarInt writes them as the full five bytes, so a negative time survives every path: command to record, record to packet, packet to record, record to runner. The floats are in the same position. readFloat returns NaN or an infinity if those bits are in the stream, and a command that computes a value can produce one as well. A NaN line_width or dark_factor reaching a shader uniform makes every pixel it touches undefined.

I want the record itself to enforce the rule. The record is the one place every path goes through. Both commands build it through the full constructor. Both decoders build it through the full constructor. The six-argument constructor delegates to it. A compact canonical constructor that normalizes its parameters therefore covers every entry point at once, and the create methods and packet builders can trust the stored components. Checking inside the codecs would leave directly built records unchecked. Checking inside create would leave the stored values and the encoded bytes wrong, and it would have to be repeated in both create overloads.

I also have to choose between rejecting and correcting. Throwing from the constructor would turn a bad decoded value into an exception inside packet decoding, and a slightly wrong command argument into a failed command, which is harsher than the problem deserves. Clamping keeps the effect running with the nearest sensible value. All three times are raised to 0, which means that phase is simply skipped. Non-finite floats become 0f. line_width and effect_area describe sizes, so they are also raised to 0f when negative. dark_factor and distortion keep their sign, because I cannot be sure a negative distortion or darkening is meaningless to the shader. Only non-finite values are replaced for those two. at_look needs nothing.

The helpers stay small and private: one for times, one that replaces non-finite floats, and one for sizes that applies the finite check and then the lower bound. Math.max(0f, -0f) gives positive zero, so a negative zero line_width or effect_area is stored as 0f. A negative zero dark_factor or distortion passes through finiteOrZero unchanged. That is consistent across a round trip, because the decoder rebuilds it through the same constructor.

Here is an example under the present lines. new CRTScanFilterParams(-5, 10, 40, 0.5f, 0.3f, 0.1f) stores time_in as -5. Through STC_CODEC, the first VarInt takes five bytes instead of one, so the payload is 19 bytes rather than the 15 the comment describes for small times. The client then calls runCRTFilter with -5 as the fade-in length. Under the new lines the record stores time_in as 0. It encodes in 15 bytes, decodes to an equal record, and the runner gets 0, 40, 10 for in, hold and out.

A second example goes through CTS_CODEC. A record decoded from a stream carrying a NaN line_width, a dark_factor of 0.5f and an effect_area of -2f is stored today with exactly those values. The NaN is passed to the runner, and effect_area -2f is kept for whatever selects targets by area. Under the new lines the same bytes decode to line_width 0f, dark_factor 0.5f and effect_area 0f.

Callers that already pass sane values see no difference. The round-trip case with times 1, 2, 3, floats 0.4f, 0.5f, 0.6f, effect_area 7.5f and at_look true passes every check unchanged, so encoding and decoding it with the CTS codec still yields an equal record. The six-argument constructor still yields 0f and false for the last two components, which the new rules leave alone. So its comment about STC round trips stays true. The wire layout of both codecs is untouched; only the values that can appear in it are narrowed.

Several comments need updating so they do not mislead. The file header should say that components are normalized on construction. Each codec comment should say that decoded values go through the same normalization, so a malformed time or float in the stream cannot reach the effect. The comments in the create methods should note that the runner now always receives non-negative times, in the same hold-before-out order as before. That order itself is deliberate and stays as it is.

There is one edge worth noting. The constructor changes values silently, so a record can hold values different from the arguments passed to it. For the commands that is the point. They probably constrain their arguments already, and this only catches what slips through. For equality it means two records built from -5 and from 0 now compare equal, which I think is correct, since they produce the same effect.

A test should pin down four things. A negative time in each of the three positions is stored as 0. NaN and infinite values in each float component become 0f. Negative line_width and effect_area become 0f, while a negative distortion keeps its value. Encoding a record built from out-of-range values and decoding it with either codec gives back the normalized record. The existing round-trip case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sends only the first six components and rebuilds effect_area and at_look as 0f and false, while
  * the CTS codec carries all eight. Both create methods hand the same six values to
  * PostChainEffectsRunner.runCRTFilter and differ only in the id they pass; neither passes
- * effect_area or at_look.
+ * effect_area or at_look. Every component is normalized in the canonical constructor, so records
+ * built by commands and records read by either decoder hold only non-negative times and finite
+ * floats.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -27,6 +29,23 @@
     float effect_area,
     boolean at_look
 ) implements IShaderParameters {
+
+    /**
+     * Normalizes every component before the record is stored, so values built directly and values
+     * read by either decoder follow the same rules. A negative time would give the effect a phase
+     * that ends before it starts, so all three times are raised to 0. NaN or infinite floats carry
+     * no usable look and become 0f, and line_width and effect_area, which describe sizes, are
+     * raised to 0f when negative. dark_factor and distortion keep their sign.
+     */
+    public CRTScanFilterParams {
+        time_in = nonNegativeTime(time_in);
+        time_out = nonNegativeTime(time_out);
+        time_hold = nonNegativeTime(time_hold);
+        line_width = nonNegativeSize(line_width);
+        dark_factor = finiteOrZero(dark_factor);
+        distortion = finiteOrZero(distortion);
+        effect_area = nonNegativeSize(effect_area);
+    }
     
     /**
      * Fills effect_area with 0f and at_look with false, the same values the STC decoder produces,
@@ -38,7 +57,9 @@
 
     /**
      * The writer and reader must list fields in the same order. A VarInt takes one byte for values
-     * 0 to 127, so times of 20, 10 and 40 plus three four-byte floats encode in 15 bytes.
+     * 0 to 127, so times of 20, 10 and 40 plus three four-byte floats encode in 15 bytes. The
+     * reader builds the record through the canonical constructor, so a negative time or a
+     * non-finite float in the stream is normalized on decode just as on construction.
      */
     public static final StreamCodec<FriendlyByteBuf, CRTScanFilterParams> STC_CODEC = StreamCodec.of(
         (buf, params) -> {
@@ -62,7 +83,8 @@
 
     /**
      * The layout is the STC layout followed by effect_area and at_look, so the same example takes
-     * 20 bytes. Decoding with the other codec would misalign every later read.
+     * 20 bytes. Decoding with the other codec would misalign every later read. As with the STC
+     * reader, decoded values pass through the canonical constructor and are normalized there.
      */
     public static final StreamCodec<FriendlyByteBuf, CRTScanFilterParams> CTS_CODEC = StreamCodec.of(
         (buf, params) -> {
@@ -88,12 +110,14 @@
 
     @Override public IChainEffect create(String id) {
         // The runner receives time_hold before time_out, which differs from the record's component
-        // order.
+        // order. All three times are already non-negative and the floats finite, because the
+        // canonical constructor normalized them.
         return PostChainEffectsRunner.runCRTFilter(id, time_in, time_hold, time_out, line_width, dark_factor, distortion);
     }
 
     @Override public IChainEffect create() {
-        // Passes a null id, the only difference from create(String).
+        // Passes a null id, the only difference from create(String). The values are normalized in
+        // the same way.
         return PostChainEffectsRunner.runCRTFilter(null, time_in, time_hold, time_out, line_width, dark_factor, distortion);
     }
 
@@ -108,4 +132,25 @@
     @Override public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Raises a negative phase length to 0, which skips that phase.
+     */
+    private static int nonNegativeTime(int time) {
+        return Math.max(0, time);
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0f and keeps every finite value, including its sign.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /**
+     * Replaces non-finite values with 0f and raises negative sizes, including -0f, to 0f.
+     */
+    private static float nonNegativeSize(float value) {
+        return Math.max(0f, finiteOrZero(value));
+    }
 }
